Once the top bar has been built it is nearly frozen. Calling the title, icon or divider setters afterwards only records the value, so the screen does not change. The right icon cannot be shown or hidden at all. If the bar was built without the left icon, showing it later does nothing visible. Also, updating the title text on screen leaves the stored title stale. Screens that reuse one bar across states need all of these to take effect on the live bar. The existing build call and the chained setup must keep working as they do today.

Today the class is really a one-shot builder. The setters `setTitle`, `setLeftDrawable`, `setRightDrawable` and `setSlideEnabled` only write fields. `buildView` reads those fields once and bakes them into the views it creates. After that point nothing connects the fields to the views. The header comment says as much: the setters must run before `buildView`.

The only runtime hooks are `setTitleText`, `showLeftButton` and `hideLeftButton`. Each has a gap of its own.

`setTitleText` writes straight into the `TextView` and leaves `title` alone. A second `buildView` would therefore show the old title, and its own comment admits this.

`showLeftButton` only flips visibility. When `isLeft` was false, `leftIcon` was created but never added to the bar and never given a click listener. Making it VISIBLE changes nothing on screen, which is what the comment on `buildView` means by "toggles a view that is not in the bar". The right icon has no show or hide method at all, even though it is created the same way.

This matters in practice. The web page dialog builds its bar with `buildView(activity, helper, false, true)`, so no left icon and a right icon. Suppose that dialog later wants a back arrow once the user has navigated. Today it has no way to get one, because `showLeftButton()` touches a detached view. Likewise, a screen that wants to change the title with `setTitle("Pay")` after building sees the field change to "Pay" while the bar keeps showing whatever was there before.

I want the setters to keep their role for the chained setup. The test builds with `new TitleBar().setTitle("Title").setTitleListener(...)` and then `buildView(activity, new ResourceHelper(activity), true, true)`. That sequence must behave exactly as now. On top of that, each setter should push its value into the live bar when one exists. The natural test is whether the matching view field is non-null, since the view fields are only filled by `buildView`. Before the first build the setters stay pure field writes, so nothing changes for that path.

To do this the object needs handles it does not currently keep. `topBar` and `topSlide` are locals inside `buildView`, so I will turn them into fields. `RelativeLayout topBar = new RelativeLayout(activity)` becomes an assignment to the field, and so does `View topSlide = new View(activity)`. `buildView` still returns the same `RelativeLayout`, so callers receive what they receive today.

`setTitle` will store the text and, if `titleView` exists, call `setText` on it. `setTitleText` will now also store the title. I keep its call to `titleView.setText` unguarded, so it still needs `buildView` to have run, just as its comment says. Then a rebuild shows the latest title instead of the stale one.

`setLeftDrawable` and `setRightDrawable` will call `ResourceHelper.getDrawable` and `setBackground` on the built icon. That is the same call `buildView` already makes, so no new resource path is involved.

The divider is the one piece whose presence, not just appearance, depends on a setter. `setSlideEnabled(false)` after build should remove `topSlide` from the bar if it is attached. `setSlideEnabled(true)` should attach it if it is not. `buildView` adds the title first and the divider second, so in a built bar the title always sits at index 0. Re-adding the divider with `addView(topSlide, 1)` restores the original stacking, with the divider above the title and below any icons. Appending it to the end would be simpler, but then the gray line would sit above the icons in drawing order. I would rather keep the order the comment in `buildView` describes.

For the icons, the cleanest route is to wire both click listeners in `buildView` unconditionally and keep `isLeft` and `isRight` only as the decision about what gets added at build time. An icon that is never added is never clickable, so wiring it early changes nothing visible for callers that never show it.

The show methods will then attach the icon through a small helper if its `getParent()` is null, and set it VISIBLE. A late-attached left icon lands at the right spot, because `RelativeLayout` positions it by its rules (`ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`) rather than by insertion order. Only its z-order differs, and it still sits above the title as before.

The hide methods keep using GONE. Hiding an icon that was never attached just marks a detached view GONE, which is harmless. If that icon is shown later, it is attached and made visible in the same call.

I considered another route. `showLeftButton` could rebuild the whole bar, or I could ask callers to build again with different flags. But the bar is already inserted into the caller's hierarchy, and a rebuild would hand back a new view the caller would have to swap in. Mutating the existing bar is what a caller of a method named `showLeftButton` expects.

I also considered adding a null check for `titleListener` in the click handlers. That is a separate concern. The existing comment already states that a non-null listener must be set before an icon is tapped, so I keep that contract and carry the comment over.

There are a few edge cases.

Calling `buildView` twice rebinds every view field to the newest bar. Later setters and show calls then affect only that one, and I note this in the `buildView` comment.

Calling `setSlideEnabled(true)` twice must not add the divider twice, and the `getParent()` check prevents it. The same check keeps `showLeftButton` from adding an icon that `isLeft` already added, which would otherwise throw because the child already has a parent.

The show and hide methods still need `buildView` to have run, and I keep that documented.

The header comment, the `buildView` comment, the `setTitleText` comment and the show/hide comment all become false under this change, so I rewrite each of them.

A test should pin down several things:
- Building with `(false, true)` gives a bar whose child count grows by one after `showLeftButton()`, and the new child is the left icon.
- `showLeftButton()` on a bar built with `(true, true)` does not change the child count.
- `setTitle("Pay")` after build makes the title view read "Pay".
- `setSlideEnabled(false)` then `setSlideEnabled(true)` leaves the divider at index 1.
- `hideRightButton()` leaves the right icon GONE.

The chained-setup test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable top bar with a centered bold title, optional 20 dp left and right icon
  * buttons, and an optional thin gray divider along the bottom edge. The setters return this so
- * they can be chained. They must run before buildView, which reads the title, the drawable names
- * and slideEnabled once when it creates the views. Icon clicks are forwarded to the listener's
- * onLeftClick and onRightClick. The view fields are filled only by buildView, so setTitleText and
- * the show and hide methods need it to have run first.
+ * they can be chained. Before buildView they only record the title, the drawable names and
+ * slideEnabled, which buildView reads when it creates the views. After buildView they also apply
+ * the new value to the bar that was built, so one bar can follow a screen through its states.
+ * Icon clicks are forwarded to the listener's onLeftClick and onRightClick. The view fields are
+ * filled only by buildView, so setTitleText and the show and hide methods need it to have run
+ * first. An icon that buildView left out can still be brought in later by its show method.
  */
 package mobi.zendanix.integrate.ui;
 
@@ -34,6 +36,12 @@
 	private String title, leftDrawable, rightDrawable;
 	private boolean slideEnabled;
 	private LoginResultListener titleListener;
+	/**
+	 * The bar and its divider from the last buildView, kept so that setters and show methods can
+	 * change the live bar instead of only the stored values.
+	 */
+	private RelativeLayout topBar;
+	private View topSlide;
 
 	public TitleBar() {
 		title = "";
@@ -43,14 +51,16 @@
 	}
 
 	/**
-	 * isLeft and isRight decide whether each icon is wired and added. Both icons are always
-	 * created, so showLeftButton does not fail when isLeft was false; it just toggles a view that
-	 * is not in the bar.
+	 * isLeft and isRight decide whether each icon is added when the bar is built. Both icons are
+	 * always created and wired to the listener, so showLeftButton and showRightButton can bring
+	 * in an icon that was left out here. The bar and its divider are kept in fields so the
+	 * setters and show methods can change them later. Calling buildView again builds a fresh bar,
+	 * and later changes go to that one.
 	 */
 	public RelativeLayout buildView(Activity activity,
 			ResourceHelper resourceLoader, boolean isLeft, boolean isRight) {
 
-		RelativeLayout topBar = new RelativeLayout(activity);
+		topBar = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dipToPx(activity, 50));
@@ -114,7 +124,7 @@
 		leftIconParam.width = DensityUtil.dipToPx(activity, 20);
 		leftIcon.setLayoutParams(leftIconParam);
 
-		View topSlide = new View(activity);
+		topSlide = new View(activity);
 		topSlide.setBackgroundColor(Color.GRAY);
 		// The divider is 0.5 dp high and pinned to the bottom, so it spans the bar's full width
 		// below the title.
@@ -127,45 +137,68 @@
 		// The title is added first, so icons added later draw on top of it wherever they overlap.
 		topBar.addView(titleView);
 		
+		// The divider always goes in right after the title, so setSlideEnabled can put it back
+		// at index 1 later without changing the drawing order.
 		if (slideEnabled)
 			topBar.addView(topSlide);
-		// Each click calls titleListener directly, so setTitleListener must have been given a
-		// non-null listener before either icon is tapped.
+		// Both icons are wired even when they are not added now, so an icon brought in later by
+		// showLeftButton or showRightButton already forwards its clicks. Each click calls
+		// titleListener directly, so setTitleListener must have been given a non-null listener
+		// before either icon is tapped.
+		leftIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				titleListener.onLeftClick();
+			}
+		});
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				titleListener.onRightClick();
+			}
+		});
+
 		if (isLeft) {
-			leftIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					titleListener.onLeftClick();
-				}
-			});
 			topBar.addView(leftIcon);
 		}
 
 		if (isRight) {
-			rightIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					titleListener.onRightClick();
-				}
-			});
 			topBar.addView(rightIcon);
 		}
 
 		return topBar;
 	}
 
+	/**
+	 * Stores the title and, once buildView has run, shows it in the built bar as well.
+	 */
 	public TitleBar setTitle(String title) {
 		this.title = title;
-		return this;
-	}
-
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the drawable name and, once buildView has run, loads it into the left icon.
+	 */
 	public TitleBar setLeftDrawable(String leftDrawable) {
 		this.leftDrawable = leftDrawable;
-		return this;
-	}
-
+		if (leftIcon != null) {
+			leftIcon.setBackground(ResourceHelper.getDrawable(leftDrawable));
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the drawable name and, once buildView has run, loads it into the right icon.
+	 */
 	public TitleBar setRightDrawable(String rightDrawable) {
 		this.rightDrawable = rightDrawable;
+		if (rightIcon != null) {
+			rightIcon.setBackground(ResourceHelper.getDrawable(rightDrawable));
+		}
 		return this;
 	}
 
@@ -174,28 +207,61 @@
 		return this;
 	}
 
+	/**
+	 * Stores the flag and, once buildView has run, adds or removes the divider in the built bar.
+	 * The divider goes back at index 1, right after the title, which is where buildView puts it.
+	 */
 	public TitleBar setSlideEnabled(boolean isSlide) {
 		slideEnabled = isSlide;
-		return this;
-	}
-
-	/**
-	 * This changes the already-built TextView but not the stored title field, so a later buildView
-	 * would show the old title.
+		if (topSlide != null) {
+			if (isSlide && topSlide.getParent() == null) {
+				topBar.addView(topSlide, 1);
+			} else if (!isSlide && topSlide.getParent() != null) {
+				topBar.removeView(topSlide);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * This changes the already-built TextView and the stored title field, so a later buildView
+	 * shows the same title. Unlike setTitle it needs buildView to have run.
 	 */
 	public void setTitleText(String title) {
+		this.title = title;
 		titleView.setText(title);
 	}
 
 	/**
-	 * leftIcon is created in buildView, so these two methods need it to have run. GONE also
-	 * removes the icon from layout instead of only hiding it.
+	 * The icons are created in buildView, so the show and hide methods need it to have run. A
+	 * show method adds its icon to the bar if buildView left it out, and the icon's layout rules
+	 * place it on its own side. GONE also removes the icon from layout instead of only hiding it.
 	 */
 	public void showLeftButton() {
+		attachIcon(leftIcon);
 		leftIcon.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLeftButton() {
 		leftIcon.setVisibility(View.GONE);
 	}
+
+	public void showRightButton() {
+		attachIcon(rightIcon);
+		rightIcon.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightButton() {
+		rightIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the icon to the built bar unless it is already in it, so showing an icon twice never
+	 * adds it twice.
+	 */
+	private void attachIcon(ImageView icon) {
+		if (icon.getParent() == null) {
+			topBar.addView(icon);
+		}
+	}
 }
